The tablet credits and debits list asks its host to scroll back to the last tapped row every time any row is bound, so scrolling by hand can fight the user. The target can also be wrong. After new data arrives it still follows the old tap, and opening the CATCONS consumption rows aims at the last of them instead of the preselected one. The list should scroll once per selection change, to the row actually selected: the first row after a reload, the preselected consumption row on opening, or CATCONS itself when nothing is preselected or on closing. A row that is not displayed should cause no scroll.

The trouble starts in onModelBound. It calls scrollToPosition on the callback for every model that gets bound, with whatever getPositionForScrolling(lastIdClicked) returns. Binding is not only a consequence of a tap: rows are also bound when they come into view. So a user who drags the list away from the last tapped row triggers new binds, and each of them asks the host to go back. How the host performs the scroll is its own matter, but the request itself is plainly too frequent.

The second problem is the target. It is spread over lastIdClicked, lastSectionClicked and lastClickedConsumption, and only the click handlers write them. setFirstSelectedItem selects the first row of the first section and reports it, yet leaves all three alone. resetSections only clears the sections. A selection made by the handler itself is therefore never recorded as what the list scrolls to.

An example shows it. With sections of 3 and 2 items in MOVEMENTS mode, tapping row 1 of section 1 gives 1 + 3 for the first section, 1 for the second title and 1 for the index, so 6. If the data is then replaced by a single section of 2 items and setFirstSelectedItem runs, the present arithmetic gives 1 + 2 + 1 + 1 = 5, while the last position in that list is 2. The selected row is at 1, and that is what I want sent.

Opening the consumption rows has a similar fault. Take the same two sections with CATCONS at index 1 of section 0 and 4 consumption rows. The title is at 0, the first two summary rows at 1 and 2, and the consumption rows at 3 to 6. After a tap on CATCONS, the comparison idClicked >= indexConsumption counts CATCONS among the shifted rows, so the result is 1 + 1 + 4 = 6, the last consumption row. If callShowConsumption(2) has just selected the third one, the right answer is 5.

I could keep the arithmetic and patch its inputs, but it restates the layout that the build already produces, with a special case for the block under CATCONS. It also reads type and movementOptional whenever it happens to be called, which may be before the matching build has run. I prefer to note each row's position as it is added. getModelCountBuiltSoFar from EpoxyController gives the number of models already added, which is the position the next one takes.

So buildModels empties the recorded positions and opens one list per section, addMovements fills that section's list, and showConsumption fills a separate list for its rows. getPositionForScrolling keeps its name and parameter and becomes a lookup in the list the target belongs to. When the last build does not contain the row, it returns NO_SCROLL. indexConsumption and sectionConsumption then have no purpose as fields and can go.

For the timing I separate the wish to scroll from the position to send. setScrollTarget stores the target, sets scrollRequested and drops any position still waiting from an earlier build. At its end, buildModels resolves the request against the rows it has just added. The first bind afterwards sends the position and clears both fields, and later binds send nothing. A bind that falls between a tap and its rebuild finds no pending position, so it cannot use up the new request with an old layout.

A rebuild can also follow another before anything is bound, for example when setPeriod comes right after a selection. Because scrollRequested stays set until delivery, the second build resolves the target again instead of leaving a position from the first. If no request is open, the build sets the pending position to NO_SCROLL, so a plain rebuild never moves the list.

Order matters in the callers. setFirstSelectedItem has to set its target before requestModelBuild, because the first build of a controller may run straight away. The two click handlers do the same. callMovementSelectedCollback also writes lastIdClicked, with the same index, after the request; I leave that for any direct caller, but its comment about the next onModelBound has to change.

callShowConsumption needs its own decision. When the flip ends in CONSUMPTION and the index is not -1, the preselected consumption row is the target. Otherwise the target stays on the last summary row, which after a tap on CATCONS is CATCONS itself. That covers closing, and opening with nothing preselected, where the position in the example is 2 instead of today's 6. If the last target was a consumption row, I do not reuse its index as a summary index, since it counts in another list.

The host clears the sections, adds new ones and selects the first item through this handler, so resetSections is the natural place to forget the old target. I reset the index, the section and the consumption flag there, together with any request not yet delivered. This way a later callShowConsumption cannot pick up an index that belonged to the previous data.

I considered sending the scroll from a model build listener instead of a bind. A build can finish when the host's list is not on screen, though, whereas a bind shows that the list is live, and it is the moment at which the host already receives this call. The price is that a build which rebinds nothing leaves the request waiting for the next bind. Clickable rows get a new ViewClickListener on every build and take their id from toString, so they are probably rebound each time; tapping the same row twice and then dragging is worth a check on a device.

The placeholder case comes out better as well. When the first section has no title, or there are no sections, no summary positions are recorded. The lookup then finds nothing and binding the placeholder asks for no scroll, where today it asks for a position that the single placeholder row does not have.

A test with a recording callback should pin this down: one scroll request for a tap, however many binds follow; position 1 after a reload that selects the first row; 5 after opening with index 2 in the example, and 2 after opening with -1 or after closing. It should also cover a row after the block, such as row 2 of section 0, which stays at 7 while the rows are open, and a rebuild through setPeriod alone, which should request nothing.

@@ -79,19 +79,31 @@
     private boolean addLine = false;
     private String lineNumber;
     /**
-     * Where the CATCONS row sits, recorded only during a CONSUMPTION build;
-     * getPositionForScrolling relies on these.
-     */
-    private int indexConsumption;
-    private int sectionConsumption;
+     * Stands for "no row to scroll to".
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Adapter positions recorded by the last build: one list of summary rows per section, and the
+     * consumption rows, which are empty while those are hidden.
+     */
+    private final List<List<Integer>> summaryPositions = new ArrayList<>();
+    private final List<Integer> consumptionPositions = new ArrayList<>();
     private int lastSectionClicked = 0;
     /**
-     * True after a consumption row click and false after a summary row click; it picks the scroll
-     * calculation.
+     * True when the scroll target is a consumption row and false when it is a summary row; it
+     * picks the list of positions to look in.
      */
     private boolean lastClickedConsumption = false;
     /**
-     * Index within its list of the last clicked row, used for scrolling after every bind.
+     * Set when the selection changes and cleared once the scroll has been sent to the callback.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Position resolved by the last build for an open request, sent by the next bind.
+     */
+    private int pendingScrollPosition = NO_SCROLL;
+    /**
+     * Index within its list of the row to scroll to, which is the last one clicked or preselected.
      */
     public int lastIdClicked = 0;
 
@@ -156,6 +168,8 @@
 
             // The index id set above is replaced by an id taken from the builder's toString.
             builder.id(builder.toString());
+            // The number of models added so far is the position this row is about to take.
+            summaryPositions.get(idSection).add(getModelCountBuiltSoFar());
             add(builder);
 
 
@@ -163,17 +177,18 @@
             // for CATCONS, so the consumption rows appear right after that row.
             if (type == CONSUMPTION) {
                 showConsumption(i, id, model);
-
-                if (id.equals("CATCONS")) {
-                    indexConsumption = i;
-                    sectionConsumption = idSection;
-                }
             }
         }
     }
 
     public void resetSections() {
         sections.clear();
+        // The old target and any scroll still waiting belong to rows that are going away.
+        lastIdClicked = 0;
+        lastSectionClicked = 0;
+        lastClickedConsumption = false;
+        scrollRequested = false;
+        pendingScrollPosition = NO_SCROLL;
     }
 
     /**
@@ -184,6 +199,7 @@
         if (ObjectUtils.isNotNull(sections) && !sections.isEmpty()) {
             resetSelectedAllItems();
             sections.get(0).second.get(0).setSelected(true);
+            setScrollTarget(0, 0, false);
             requestModelBuild();
             creditsCallback.onMovementSelected(sections.get(0).second.get(0).getId(), sections.get(0).second.get(0).getTxtLeft());
         }
@@ -196,6 +212,15 @@
         if (indexCatCons != -1)
             movementOptional.get(indexCatCons).setSelected(true);
 
+        if (type == CONSUMPTION && indexCatCons != -1) {
+            // The rows are opening with one of them selected, so that one is brought into view.
+            setScrollTarget(indexCatCons, lastSectionClicked, true);
+        } else if (!lastClickedConsumption) {
+            // Closing, or opening without a selected row: stay on the last summary row. The index
+            // of a consumption row is not reused here, since it counts in another list.
+            setScrollTarget(lastIdClicked, lastSectionClicked, false);
+        }
+
         requestModelBuild();
     }
 
@@ -203,10 +228,13 @@
     public void buildModels() {
 
         strings = LocalizationManager.getInstance().getStrings();
+        summaryPositions.clear();
+        consumptionPositions.clear();
         // A null title on the first section also leads to the placeholder.
         if (ObjectUtils.isNotNull(sections) && sections.size() > 0 && ObjectUtils.isNotNull(sections.get(0).first)) {
             for (int i = 0; i < sections.size(); i++) {
                 addTitle(sections.get(i).first, i == 0);
+                summaryPositions.add(new ArrayList<>());
                 addMovements(sections.get(i).second, i);
             }
         } else {
@@ -220,6 +248,10 @@
             placeholder.id(placeholder.toString());
             add(placeholder);
         }
+
+        // Resolved against the rows just added; a request stays open until a bind has sent it, so
+        // a second build before that bind resolves it again.
+        pendingScrollPosition = scrollRequested ? getPositionForScrolling(lastIdClicked) : NO_SCROLL;
     }
 
     /**
@@ -248,6 +280,7 @@
                 }
 
                 consumptionItemBuilder.id(consumptionItemBuilder.toString());
+                consumptionPositions.add(getModelCountBuiltSoFar());
                 add(consumptionItemBuilder);
 
 
@@ -264,10 +297,8 @@
         // the CATCONS toggle.
         resetSelectedAllItems();
         selectItem(index, idSection, id);
-        // The section is recorded here, before the rebuild, so the scroll after binding targets
-        // this section.
-        lastSectionClicked = idSection;
-        lastClickedConsumption = false;
+        // The target is set before the rebuild, which resolves it to a position.
+        setScrollTarget(index, idSection, false);
         requestModelBuild();
         callMovementSelectedCollback(index, id, title);
         setCatConsSelected(id, idSection, index);
@@ -284,7 +315,8 @@
     }
 
     public void callMovementSelectedCollback(int index, String id, String title) {
-        // Stored before the callback so the next onModelBound scrolls to this row.
+        // The click handlers have already set this index as the scroll target; it is stored again
+        // for direct callers, and does not request a scroll by itself.
         lastIdClicked = index;
         this.creditsCallback.onMovementSelected(id, title);
     }
@@ -343,45 +375,53 @@
         }
     }
 
+    /**
+     * Makes a row the scroll target and asks for one scroll to it after the next build. The index
+     * counts in the consumption rows when consumption is true, otherwise in the given section.
+     */
+    private void setScrollTarget(int index, int idSection, boolean consumption) {
+        lastIdClicked = index;
+        lastSectionClicked = idSection;
+        lastClickedConsumption = consumption;
+        scrollRequested = true;
+        // A position from an earlier build must not be sent in place of the new target.
+        pendingScrollPosition = NO_SCROLL;
+    }
+
+    /**
+     * Returns the adapter position that the last build gave to the row with this index, looking in
+     * the consumption rows or in the target section, or -1 when that build did not show the row.
+     */
     public int getPositionForScrolling(int idClicked) {
-        // In CONSUMPTION mode the consumption rows shift later rows. Title rows and earlier
-        // sections are counted before the index.
-        int section = lastClickedConsumption ? sectionConsumption : lastSectionClicked;
-        // Worked example: sections of 3 and 2 items, CONSUMPTION mode, CATCONS at index 1 of
-        // section 0, 4 consumption rows, last summary click on row 0 of section 1. The loop gives
-        // 1 + 3 + 4 = 8, and adding 1 gives 9, which is that row's adapter position.
-        int position = 0;
-        for (int s = 0; s < section && s < sections.size(); s++) {
-            position += 1 + sections.get(s).second.size();
-            if (type == CONSUMPTION && s == sectionConsumption) {
-                position += movementOptional.size();
-            }
-        }
-        position += 1;
+        List<Integer> positions;
         if (lastClickedConsumption) {
-            // For a consumption click, row 2 lies at 1 + 1 + 1 + 2 = 5, because the consumption
-            // rows start right after CATCONS.
-            return position + indexConsumption + 1 + idClicked;
-        }
-        // Summary rows at or after the CATCONS index in its section are shifted by the count of
-        // consumption rows; for row 2 of section 0 in the example, 1 + 2 + 4 = 7.
-        return (type == CONSUMPTION && section == sectionConsumption && idClicked >= indexConsumption) ? position + idClicked + movementOptional.size() : position + idClicked;
+            positions = consumptionPositions;
+        } else if (lastSectionClicked < summaryPositions.size()) {
+            positions = summaryPositions.get(lastSectionClicked);
+        } else {
+            return NO_SCROLL;
+        }
+        return (idClicked >= 0 && idClicked < positions.size()) ? positions.get(idClicked) : NO_SCROLL;
     }
 
     @Override
     public void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position, EpoxyModel<?> previouslyBoundModel) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel);
-        // Runs for every bound model, so a scroll to the last clicked row is requested on each
-        // bind.
-        this.creditsCallback.scrollToPosition(getPositionForScrolling(lastIdClicked));
+        // Runs for every bound model, but only the first bind after a selection change sends the
+        // scroll; later binds leave the list where the user has moved it.
+        if (pendingScrollPosition != NO_SCROLL) {
+            int target = pendingScrollPosition;
+            pendingScrollPosition = NO_SCROLL;
+            scrollRequested = false;
+            this.creditsCallback.scrollToPosition(target);
+        }
     }
 
     public void clickOnConsumptionItem(int indexConsumption, String id, String title) {
         resetSelectedAllItems();
         selectItemConsumption(indexConsumption);
-        // The section is left unchanged; the flag sends the scroll to the consumption section
-        // recorded during the build.
-        lastClickedConsumption = true;
+        // The section is left unchanged; the index counts in the consumption rows.
+        setScrollTarget(indexConsumption, lastSectionClicked, true);
         requestModelBuild();
         callMovementSelectedCollback(indexConsumption, id, title);
     }
